The floating tip bar runs its own mm:ss countdown and swaps in the sign button when time runs out. The screen hosting it is never told about any of this. It cannot react when signing becomes possible, for example by refreshing a reward hint or logging the moment. It also cannot mirror the remaining time anywhere else without running a second timer that drifts from the bar.

The host should be able to register for two things: each countdown step, with the seconds being shown, and the moment the countdown finishes. Existing callers must keep working unchanged.

Today the countdown lives entirely inside `countdownTask`. `startCountdown` removes any pending tick, stores `remainingMillis` and runs the task at once. While `remainingMillis > 0`, each run does the following:
- works out `remainingSeconds` by integer division;
- writes the mm:ss text into `countdownView` and hides `signButton`;
- subtracts `MILLIS_PER_SECOND`;
- posts itself again one second later.

When the value is zero or below, the task hides the countdown and shows the sign button. Nothing leaves the view. The fragment that calls `startCountdown(receiveCoinTimeMillis)` has no way to learn when the sign button appeared. The only alternative is its own parallel timer, which would duplicate the arithmetic and could disagree with what the bar shows.

I want a small listener the host can set: one method for each displayed step and one for the finish. A single "finished" callback would cover the most obvious need. But the tick is nearly free to add, and it lets the host show the same seconds the bar shows without recomputing them. Both belong to the one job of exposing the countdown the view already runs. I keep the public-field style the class already uses for `countdownView`, `signButton` and `scroller`, and add a setter. The interface is nested in the class so no new file is needed.

Another design the code suggests is a callback parameter on `startCountdown`. That would change a method the fragment already calls. It would also tie the listener to a single run, when the host most likely wants to register once and restart the countdown freely. A setter leaves `startCountdown(int)` untouched, and with no listener set every path behaves exactly as now.

Where the calls go matters because of re-entrancy. In the tick branch I notify the listener after `postDelayed(this, MILLIS_PER_SECOND)`, not before. If a listener calls `setDisableSign` or `startCountdown` from inside `onCountdownTick`, both begin with `removeCallbacks(countdownTask)`, so they cancel the tick that was just posted. If I notified first and posted afterwards, a listener calling `setDisableSign` would have its cancellation undone by the post that follows, and the countdown would come back one second later. In the finish branch I notify after the views are swapped. A listener that restarts the countdown from `onCountdownFinish` therefore calls `startCountdown`, which runs the task again and shows the countdown over the sign button, as a fresh start should.

The tick passes the `remainingSeconds` value already computed for the text, not `remainingMillis`. By the time the listener runs, `remainingMillis` has already been lowered by a second, so the seconds value is the only number that matches the screen. For `startCountdown(3000)` the runs see 3000, 2000 and 1000. The listener gets `onCountdownTick(3)`, `onCountdownTick(2)` and `onCountdownTick(1)` alongside the texts 00:03, 00:02 and 00:01. The fourth run sees 0, shows the sign button and calls `onCountdownFinish()`. Without a listener the same inputs give the same texts and nothing else.

The uneven case needs saying in the documentation. As the field comment already notes, a value not divisible by 1000 ends below zero. For `startCountdown(1500)` the first run shows 00:01 and reports 1. The second run sees 500, which is still above zero: integer division gives 0, the text is 00:00 and the tick reports 0. The third run sees -500 and finishes. So a tick of 0 is possible and precedes the finish. I document that instead of changing the rounding, because rounding is outside this task and would change the texts callers see today.

`startCountdown(0)`, or any negative value, goes straight to the else branch on the first run. The listener then gets `onCountdownFinish()` synchronously inside `startCountdown`, with no tick before it. That matches what the user sees, since the sign button appears immediately.

`setDisableSign` also shows the sign button, but the caller asked for that explicitly, so I do not report it as a finish. It removes the pending tick, so no later tick or finish arrives from the interrupted run. I add that to its comment. `onDetachedFromWindow` also removes the callbacks, so a detached bar stops reporting as well. The header comment at the top of the class describes the countdown's behaviour, so I extend it to mention the listener and the notification order.

Everything runs on the main thread, because the task is posted on the view itself. Listener code can therefore touch views directly, and the interface comment says so. The listener may be set to null at any time. Each call site checks it just before calling, so clearing it between ticks simply stops the notifications.

Tests should pin down these behaviours:
- For 3000 ms, the sequence is ticks 3, 2, 1 then one finish, with the texts unchanged.
- For 1500 ms, the sequence is 1, 0 and a finish.
- A start at 0 gives a single immediate finish.
- Calling `setDisableSign` inside `onCountdownTick` leaves no further callbacks after advancing the main looper.
- Restarting from `onCountdownFinish` produces a fresh run of ticks.
- With no listener, the existing show and hide behaviour of `countdownView` and `signButton` is identical.

@@ -2,7 +2,9 @@
  * Floating tip bar that slides horizontally in and out and shows an mm:ss countdown until a sign
  * button appears. The slides use a Scroller advanced from computeScroll, which writes the offset
  * to translationX, and state records which slide is running. The countdown is a Runnable posted on
- * this view every second that swaps countdownView for signButton when time runs out.
+ * this view every second that swaps countdownView for signButton when time runs out. An optional
+ * countdown listener hears each displayed step and the finish, always after the view has updated
+ * itself and after the next tick is posted, so it may cancel or restart the countdown safely.
  * onFinishInflate finds both child views, and onDetachedFromWindow stops both the scroller and the
  * countdown.
  */
@@ -33,6 +35,33 @@
     public TextView countdownView;
     public View signButton;
 
+    /**
+     * Receives countdown progress. Calls arrive on the main thread, since the countdown is posted
+     * on this view.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on every step that still shows a countdown, with the whole seconds displayed. An
+         * interval not divisible by 1000 ends with a step of 0 before the finish.
+         */
+        void onCountdownTick(long remainingSeconds);
+
+        /**
+         * Called once when the countdown runs out and the sign button is shown, immediately when
+         * started with zero or less.
+         */
+        void onCountdownFinish();
+    }
+
+    public OnCountdownListener countdownListener;
+
+    /**
+     * Sets or clears (with null) the listener for countdown steps and the finish.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
     public FloatTipView(Context context) {
         this(context, null);
     }
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Stops the countdown and shows the sign button at once.
+     * Stops the countdown and shows the sign button at once. The countdown listener is not told,
+     * and no further step or finish arrives from the stopped countdown.
      */
     public void setDisableSign() {
         removeCallbacks(countdownTask);
@@ -87,9 +117,17 @@
                 ViewUtils.hide(signButton);
                 remainingMillis -= MILLIS_PER_SECOND;
                 postDelayed(this, MILLIS_PER_SECOND);
+                // Told after the next tick is posted, so a listener that calls setDisableSign or
+                // startCountdown here removes that tick instead of having it posted again.
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(remainingSeconds);
+                }
             } else {
                 ViewUtils.hide(countdownView);
                 ViewUtils.show(signButton);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
             }
         }
     };
